When a news load fails, for example because the server refuses the user's credentials, later user status changes such as signing in again do not trigger another load. The news stays failed until the screen resumes. A user status change should retry after a failure, as it already does before the first load.

The user listener created in the constructor reloads only when `m_Status == 0`, meaning no load has been tried yet. That covers the start-up case: `load()` sends nothing while there is no auth provider, the status stays 0, and the first user status change starts the request. Once a load has run, though, `didLoad` sets the status to `Succeeded` or `Failed`. A non-200 answer also gives `Failed`. From then on the listener ignores every user status change.

For a success that is harmless. For a failure it is a real gap. The most likely reason for a non-200 answer is an auth problem, and the user status change that follows a fresh sign-in is exactly the moment a retry would work. The data stays failed until `onResume` or an explicit `refresh` happens.

One option is to reload on every user status change. I don't want that. News is fetched for the venue and is probably not user-specific, so a status change after a success would only refetch the same list. During `Loading` it would cancel and restart a request that is still fine. The narrower rule is to reload when nothing has been loaded or the last attempt failed. I'll keep that rule in a small protected predicate next to the constructor so the condition is named and documented. The class comment, which currently says reloads happen only when `m_Status` is 0, has to be corrected to match.

Take a status of 3 (`Failed`) after a 401, followed by a user status change. Today the check 3 == 0 is false and nothing happens. With the new rule `load()` runs and the status becomes `Loading`, provided a host and auth provider exist; otherwise the status stays `Failed` as before. A status of 2 (`Succeeded`) still does nothing, and so does 1 (`Loading`). There is no retry loop: a failed load does not itself change the user status, so it cannot re-trigger the listener. A failed retry also keeps the previous list, because `didLoad` only replaces `m_List` on success. A test should pin down that a user status change reloads from 0 and from `Failed`, but not from `Loading` or `Succeeded`.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the venue's news cards, fetched from the search host. One shared instance is set by
- * initInstance. While active, it reloads whenever the user status changes and m_Status is 0.
+ * initInstance. While active, it reloads whenever the user status changes and no load has
+ * been tried yet (m_Status is 0) or the last one failed.
  */
 public class News extends DataActivity {
 
@@ -122,11 +123,19 @@
 		m_UserListener = new User.Listener() {
 			@Override
 			public void onStatusChanged() {
-				if (m_Status == 0) {
+				if (needsReload()) {
 					load();
 				}
 			}
 		};
+	}
+
+	/**
+	 * True while no load has been tried yet or the last one failed, for instance because the
+	 * user's credentials were refused. A Loading or Succeeded status is left alone.
+	 */
+	protected boolean needsReload() {
+		return m_Status == 0 || m_Status == Status.Failed;
 	}
 
 	@Override
